The notification permission dialog does not look the way the host designs it. The host's layout loses its root size, gravity and margins, so it always stretches over the whole dialog. It also sits inside the platform dialog's default framed background, which shows around rounded corners or custom shadows. We want the layout's own root attributes to be respected and the window to add no background of its own. The dialog should span the screen width, so the layout's margins decide how far it sits from the edges. Hosts whose layout has no background must now draw one themselves.

In requestPermission the host's layout is inflated with LayoutInflater.from(activity).inflate(permissionUi.getLayoutId(), null, false). With a null parent the inflater never builds layout params for the layout's root element. Every layout_* attribute on that root is thrown away: width, height, layout_gravity and margins. The view is then added to a fresh FrameLayout with a plain root.addView(contentView). That gives it the FrameLayout defaults, so it always fills the root, whatever the XML says.

The second part of the problem is the dialog itself. After requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false) and setContentView(root), nothing touches the window. The dialog keeps the theme's window background and the theme's width. A permission layout with rounded corners, a card shadow or a fixed width ends up inside a rectangular framed box, and that box is not something the host chose.

Take a layout whose root declares layout_width of 300dp, layout_margin of 24dp and layout_gravity of center_horizontal. Today none of that reaches the view. The content fills the themed dialog window edge to edge with zero margin, and the theme's frame is drawn behind it. With the new lines the layout is inflated against root without attaching. The inflater then produces FrameLayout.LayoutParams from the XML, so the content is 300dp wide with 24dp margins, centred horizontally in a full-width window. Only the layout's own pixels are drawn.

I keep the FrameLayout wrapper and inflate against it rather than handing the inflated view straight to setContentView. Inflating with a real parent is how the inflater is meant to keep root attributes. A FrameLayout parent also gives layout_gravity a meaning. Attaching directly (attachToRoot true) would make inflate return the root instead of the content view. permissionUi.init and the findViewById calls for the confirm and cancel ids expect the content view, so I pass false and keep the explicit addView. For that to work, root has to be created before the inflate.

For the window I add a small private helper, applyDialogWindowStyle. It sets a transparent ColorDrawable as the window background and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. I could use a custom dialog theme instead, but that would add a resource to the SDK and still leave the inflation problem. The window calls need only Color, ColorDrawable and ViewGroup, which are new imports. Dialog creates its window in its constructor, so getWindow is not null here and I add no check. The helper runs right after setContentView and before dialog.show, so the first frame already has the new window attributes.

One consequence is visible to hosts, and the task accepts it. A layout that relied on the theme's background now appears transparent, and a layout with match_parent width and no margins now runs to the screen edges. I describe this in the javadoc of requestPermission, next to the existing description of the dialog, so hosts know their layout must draw its own background and margins.

Nothing else in the flow moves. The gotoSetting decision, the settingButton text on the confirm view, the cancel and confirm listeners and the non-cancelable setting all stay as they are. A missing Builder or PermissionDialog still throws inside the try and ends in callback.onError. The result codes, the stored request code and onPermissionResult are untouched, so the Unity helper and the activity delegate see the same results as before.

A test should show the dialog through requestPermission with a layout whose root sets a fixed width and margins. It should assert that the content view's layout params are FrameLayout.LayoutParams carrying those values, not MATCH_PARENT with zero margins. It should also check that the dialog window's attributes report MATCH_PARENT width and WRAP_CONTENT height. The existing permission test that drives PERMISSION_REQUEST_CODE through onRequestPermissionsResult should keep passing unchanged, since the confirm and cancel paths do not change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -174,6 +177,8 @@
      * PermissionDialog, in a dialog of the activity): cancel gives PERMISSION_DENIED; confirm asks
      * the system for POST_NOTIFICATIONS, or opens the app's notification settings (the confirm
      * button then reads settingButton). The result comes through onPermissionResult.
+     * The dialog window is transparent and spans the screen width, and the layout's root keeps its
+     * own size, gravity and margins, so the layout draws its own background and edge spacing.
      */
     public static void requestPermission(Activity activity, int reqCode, String settingButton, PermissionCallback callback) {
         try {
@@ -187,9 +192,11 @@
             // If init never ran or no PermissionDialog was set, the exception from this point on
             // is caught below and reported through onError.
             PermissionDialog permissionUi = builder.permissionUi;
-            View contentView = LayoutInflater.from(activity).inflate(permissionUi.getLayoutId(), null, false);
+            FrameLayout root = new FrameLayout(activity);
+            // Inflated against root without attaching, so the layout's own layout_width,
+            // layout_height, layout_gravity and margins are kept instead of being dropped.
+            View contentView = LayoutInflater.from(activity).inflate(permissionUi.getLayoutId(), root, false);
             permissionUi.init(activity, contentView);
-            FrameLayout root = new FrameLayout(activity);
             root.addView(contentView);
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,6 +204,7 @@
             // shown ends in either PERMISSION_DENIED or askPermission.
             dialog.setCancelable(false);
             dialog.setContentView(root);
+            applyDialogWindowStyle(dialog);
             TextView confirmView = contentView.findViewById(permissionUi.getConfirmViewId());
             // A null or empty settingButton keeps the confirm text from the layout, and the text
             // changes only on the Settings path.
@@ -217,6 +225,20 @@
         } catch (Throwable e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * The dialog window draws nothing of its own and spans the screen width, so the look and the
+     * margins of the permission layout come from the layout alone.
+     */
+    private static void applyDialogWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // The theme's framed background would show around a layout with rounded corners or its
+        // own shadow, so the window is made transparent.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The width is the screen's and the height the layout's; the layout's own margins keep it
+        // off the edges.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static void askPermission(Activity activity, int reqCode, boolean gotoSetting, PermissionCallback callback) {
